The quiz model can't answer simple questions about its own progress. To know whether a question has been answered, which options the user picked, or how many questions are answered out of the total, every screen has to loop over the options itself. The question state doesn't help either, because it is null until its setter has run.

The model itself should report these answers: whether a question is answered, which options are chosen, how many questions there are, and how many are answered. It should also be able to clear a question's choices. Every answer must stay safe when the reply left a list out.

Today the model is a plain Gson target. `QuizQuestion` exposes `getQuizId` and `getQuestions`, and `getQuestions` can return null when the reply leaves the list out. `QuestionsBean` offers the question id, type, text, options and a state. Each `OptionsBean` carries `userResponse` with a getter and a setter, and the setter's comment says local code may overwrite the value after Gson fills it. So the real record of what the user chose is the set of option flags. Nothing on the question or the quiz summarises those flags.

The state field does not fill that gap. Its getter's comment says it returns null unless the JSON supplied a state or the setter has been called. A caller that checks `getQuestionState() == QuestionState.ANSWERED` therefore depends on someone having called the setter at the right time. Elsewhere in the program an adapter compares the state against `QuestionState.VISITED`, and the activity has its own helper that works out a state by index. So the state is probably navigation bookkeeping that the activity maintains. It is not a reliable answer to "did the user pick anything".

I want the answer to come from the options themselves. `isAnswered()` on `QuestionsBean` returns true as soon as one option has `isUserResponse()` true, and false for a null option list or an all-false one. `getSelectedOptionIds()` returns the ids of the chosen options in list order. When options is null it returns an empty list, so callers never need a null check. `clearResponses()` sets every option's flag to false. That is the natural first step before applying a new single-choice answer, and it uses the existing setter.

At the quiz level, `getQuestionCount()` returns zero for a null list and the list size otherwise. This matches the presenter's rule that a null or empty list means a quiz with no questions. `getAnsweredCount()` walks the questions and counts those whose `isAnswered()` is true. With both, a progress line or a submit check needs no loop of its own.

I considered deriving these from `QuestionState` instead, but that would inherit the null-until-set problem. I also considered the question-level `userResponse` boolean. It has no getter, and its meaning in the reply is unclear, so I leave it untouched and rely only on option flags, which local code already writes. I also considered storing an answered flag or a counter. A stored value would add a field that Gson would try to fill and that could drift from the option flags. A computed answer stays correct no matter who flipped which flag.

The new methods that loop ignore null elements in both lists. A reply with a null entry in `questions` or `options` should count as "not answered", not crash the count. The selected-ids method returns a fresh `ArrayList`, so callers may modify it freely. The null-options branch returns `Collections.emptyList()`, which is immutable. That is acceptable for a read-only summary and saves an allocation. The two imports are the only new dependencies, and both come from the standard library.

Two examples. First, a question whose options are id 11 with `userResponse` false and id 12 with `userResponse` true, and whose state was never set. Today `getQuestionState()` returns null and nothing else summarises it. With the new methods, `isAnswered()` is true and `getSelectedOptionIds()` gives [12]. Second, a reply with no `questions` at all. Today `getQuestions()` returns null, and a caller that calls `size()` on it fails. With the new methods, `getQuestionCount()` and `getAnsweredCount()` both return 0.

Nothing existing changes behaviour. `getQuestions` still returns the raw list, possibly null, so the presenter's null-or-empty check and the activity's `addAll` behave as before. The state getter and setter are untouched, and so is the enum's package-private visibility. No field is added, so the JSON Gson maps from the reply is unchanged. The model still declares no explicit serialVersionUID, so the default one shifts with new public methods. The quiz tree is probably only handed between screens within one run of the app, so that should not matter, but it is worth a check.

Comments need to follow the code. The header comment gains a sentence saying the model can now report counts and chosen options, computed from the option flags. The `setUserResponse` comment already says local code may overwrite the flag. I add that `clearResponses` resets all of a question's flags through this same setter, so a reader knows there is a second writer.

Tests should cover the following:
- `isAnswered` is false for null options, empty options, and all-false options, and true with one true flag.
- `getSelectedOptionIds` keeps option order and returns an empty, non-null list for null options.
- `clearResponses` leaves every flag false and tolerates null options and null entries.
- `getQuestionCount` and `getAnsweredCount` both give 0 for a null questions list.
- A mix of answered, unanswered and null question entries yields the right answered count.
- `getQuestionState` still returns null on a bean the setter never touched, to confirm the new methods don't quietly change the state.

@@ -2,11 +2,14 @@
  * Model that Gson fills from the quiz-questions reply: a quiz id and a list of questions, each
  * with its own list of options. The presenter treats a null or empty question list as a quiz with
  * no questions. Every level implements Serializable, so a whole quiz tree can go through Java
- * serialization.
+ * serialization. Counts and chosen options are computed from the option flags on demand, so they
+ * never depend on whether a question state has been set.
  */
 package com.lanrivel.android.rnr.quiz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizQuestion implements Serializable {
@@ -20,9 +23,32 @@
         return quizId;
     }
 
+    /**
+     * Number of questions in the reply; a null list counts as zero, matching how the presenter
+     * treats a quiz with no questions.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
 
     public List<QuestionsBean> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Number of questions with at least one option marked as the user's response.
+     */
+    public int getAnsweredCount() {
+        if (questions == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (QuestionsBean question : questions) {
+            if (question != null && question.isAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
     }
     /**
      * Package-private, so only code in this package can name these states.
@@ -69,6 +95,52 @@
             return options;
         }
 
+        /**
+         * True when at least one option carries the user's response. Unlike the question state,
+         * this reflects the options themselves and never depends on the setter having run.
+         */
+        public boolean isAnswered() {
+            if (options == null) {
+                return false;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.isUserResponse()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ids of the options marked as the user's response, in option order. Never null.
+         */
+        public List<Integer> getSelectedOptionIds() {
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> selected = new ArrayList<>();
+            for (OptionsBean option : options) {
+                if (option != null && option.isUserResponse()) {
+                    selected.add(option.getOptionId());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Marks every option as not chosen, e.g. before applying a new single-choice answer.
+         */
+        public void clearResponses() {
+            if (options == null) {
+                return;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    option.setUserResponse(false);
+                }
+            }
+        }
+
         public static class OptionsBean implements Serializable {
 
             private int optionId;
@@ -88,7 +160,8 @@
             }
 
             /**
-             * Gson fills this from the reply, and local code may overwrite it afterwards.
+             * Gson fills this from the reply, and local code may overwrite it afterwards;
+             * clearResponses on the owning question resets every option through this setter.
              */
             public void setUserResponse(boolean userResponse) {
                 this.userResponse = userResponse;
